Dropping a puzzle piece on the board does not behave like a 2×2 grid.

A piece released well below the board snaps to a height that matches neither row. A piece released above the board is left partly off screen, yet it can still count as correct for the top row.

Nothing stops two pieces from sharing a cell. The one underneath is hidden and keeps whatever verdict it had.

Every drop on the board should land in one of the four cells. Dropping onto an occupied cell should swap the two pieces, or send a piece that came straight from the tray back to it.

Today the release branch of onTouch derives the landing row arithmetically. It sets hY to 40% of the parent's height and takes centroY as the piece's top plus half of hY. It rounds centroY down to a multiple of hY with the % operator. Any result above one row height is then halved. This gives the right answer only for the two values it was tuned for. On a 1000-px board, a top of 350 gives 400 and a top of 700 gives 800, which is halved back to 400.

A drop further down is wrong. A top of 1100 gives centroY 1300 and newY 1200. That is halved to 600, so the piece is drawn at 601, half a row below the second row. getPosPieza still files it under row 3/4 because 601 is above 30% of the height.

A drop above the board is wrong too. A top of -700 gives centroY -500, and -500 % 400 is -100 in Java, so newY becomes -400. That is not greater than 400, so it is not halved. The piece is placed at -399, mostly off the board, and getPosPieza calls it row 1/2. A piece 1 or 2 dragged off the top therefore sets correcta and triggers puzzle.piezaSoltada() while it barely shows.

The second gap is occupancy. The release code never looks at the other pieces in the FrameLayout. Two pieces can snap to the same (301, 1). The later one is raised by bringToFront on touch-down, so the earlier one is covered. If the covered piece was correct, it stays correct. The board then shows the wrong piece in a cell while the completion check, which in Puzzle tests pieza1 through pieza4 with correcta(), still counts the hidden one.

I want the drop reduced to a cell index first and the geometry derived from the index, not the other way round. Columns keep today's thresholds. Below 15% of the width is still the tray. Below 44% is column 1, and anything further right is column 2.

For rows I keep the same cut the rounding effectively makes in the normal range. Row 1 applies while the top plus half a row is still under one row height, and row 2 otherwise. Integer hY and integer division by two are kept, so the cut falls exactly where it falls today. Because the result is an index, a drop past any edge clamps to the nearest cell. The top of 1100 lands in row 2 at Y 401, and the top of -700 lands in row 1 at Y 1.

The cell number is row times two plus column plus one, numbered 1 2 / 3 4 like numPieza. Placement converts it back to today's anchors: X is (int)(w*0.3f) or (int)(w*0.58f), Y is 0 or one row height, and the same extra pixel is added as now. So an ordinary drop ends up exactly where it ends up today. correcta becomes a direct comparison of the cell with numPieza.

I considered keeping the rounding and only clamping newY afterwards. That would fix the extremes but keep the halving trick, and it would still leave no cell number to compare pieces by. Occupancy needs each piece to remember which cell it is in. So the piece gets a cell field that starts at -1, meaning tray or never placed, and is set on every placement. A tray drop resets it to -1.

Finding an occupant means walking the children of the parent FrameLayout and looking for another PiezaPuzzle with the same cell. I do this rather than asking Puzzle, because the pieces already share that parent, and Puzzle's own bookkeeping lives in the other file.

For collisions I considered always bouncing the dropped piece back to the tray. Moving a piece between two cells is a normal gesture when fixing a layout, though, and a swap preserves the player's work. So if the dragged piece had a cell, the occupant is placed into that cell and judged there. Its correcta is recomputed and it gets the pulse if it is now right.

If the dragged piece came straight from the tray, with cell -1, there is nothing to swap with. The piece then goes back to the tray through the same path as a tray drop: correcta false, cell cleared, puzzle.addViewToLL(this), X at 1 and Y at its clamped row plus one.

For the ordinary tray drop, that keeps today's order and values: addViewToLL first, then the X and Y the old code set. The only difference is that the Y is now clamped.

The pulse moves into its own method so that both the dropped piece and a swapped occupant can play it. Its values stay the same: 1 to 1.1 over 300 ms around the parent centre, then back down.

puzzle.piezaSoltada() is called when the dropped piece or the swapped occupant ends up correct. It is called after both placements, so any completion check there sees the final state of the board. A wrong drop or a tray drop still never reaches it. Puzzle's completion check only reads correcta(), so the pieces keep the same public surface: fuera, correcta(), getYRelativeParent, setLayoutParamsMain, onTouch and the constructor are untouched.

getPosPieza stays public and unchanged. Release no longer needs it, but for any snapped position it returns the same cell number the new code assigns. Column 1's X of (int)(w*0.3f)+1 lies between 30% and 35% of the width, column 2's lies past 35%, row 1's Y of 1 is under 30% of the height, and row 2's 40%-plus-one is above it. I update its comment to say so.

Other comments need updating too. The class comment describes getPosPieza as the judge. The percY and correcta field comments describe the rounding and a verdict set only by the piece's own drop, and a swap now sets it as well.

Edge cases remain. If the parent has zero height, hY is 0 and every drop lands at Y 1, in row 2 unless its top is above the board. Today that case computes a float remainder by zero and ends in NaN.

Dropping a piece back into its own cell finds no occupant, because the search skips the piece itself. The piece is simply re-placed and re-judged. Pieces that have gone to the tray carry -1 and are never mistaken for occupants.

Tests should cover several behaviours:
- drops far below and far above the board land in rows 2 and 1 at the exact anchors;
- an above-board drop of piece 1 is correct only because it is now really in cell 1;
- dropping piece 3 from cell 3 onto piece 1 in cell 1 swaps them, and both end up incorrect;
- dropping a tray piece onto an occupied cell leaves the occupant in place and correct, and returns the dropped piece to the tray with correcta false;
- an ordinary drop lands at the same X and Y as before.

@@ -2,9 +2,11 @@
  * Draggable puzzle piece for a two-by-two board. It starts with tray sizing from b, and its touch
  * handler works only while the public fuera flag is true. On touch-down the piece takes
  * FrameLayout params at its board size and is raised above its siblings, and moves keep it centred
- * under the finger. On release it snaps either to the tray at the left or to one of two columns
- * and two rows. That spot is then checked by getPosPieza, and a match with numPieza sets correcta,
- * calls puzzle.piezaSoltada() and plays a short grow-and-shrink pulse.
+ * under the finger. On release it goes either to the tray at the left or to one of four cells,
+ * numbered 1 2 / 3 4; a drop past any edge of the board lands in the nearest cell. If another
+ * piece already holds that cell, the two swap, or a piece coming straight from the tray goes back
+ * to it. A piece placed in the cell matching numPieza sets correcta and plays a short
+ * grow-and-shrink pulse, and puzzle.piezaSoltada() is called when a release leaves a piece there.
  */
 package com.evdatia.tinsoldier;
 
@@ -24,16 +26,21 @@
      */
     int width, height;
     /**
-     * percY is the row height as a fraction of the board height, and ACTION_UP snaps the piece to
-     * multiples of it.
+     * percY is the row height as a fraction of the board height; the first row starts at 0 and the
+     * second at one row height.
      */
     float percX = 0.28f, percY = 0.4f;
     float eXini, eYini, Yant;
     /**
-     * Holds the outcome of the last drop only: each ACTION_UP sets it true or false, so a correct
-     * piece that is moved again is judged again.
+     * Holds the outcome of the piece's last placement only: its own ACTION_UP sets it true or
+     * false, and so does being swapped into another cell by another piece's drop.
      */
     boolean correcta = false;
+    /**
+     * Cell this piece sits in, numbered like numPieza, or -1 while it is in the tray or has not
+     * yet been placed on the board.
+     */
+    int celda = -1;
     /**
      * Cell number this piece belongs in, compared against the result of getPosPieza.
      */
@@ -132,83 +139,41 @@
                 Sonidos.reproducir(R.raw.puzzle, this.getContext());
 
 
-                // Row snap: hY is 40% of the board height, and the piece's top plus half a row is
-                // rounded down to a multiple of hY. On a 1000-px board, hY is 400, and a top at
-                // 350 gives centroY 550 and newY 400.
-                int hY = (int)(((FrameLayout)(this.getParent())).getHeight()*percY);
-
-                float centroY = this.getY()+hY/2;
-                float newY = centroY-centroY%(hY);
-
-                int wx = ((FrameLayout)(this.getParent())).getWidth();
-                float hx = ((FrameLayout)(this.getParent())).getHeight();
-                // A snapped value past the first row's height is halved: on a 1000-px board, a top
-                // at 700 gives centroY 900 and newY 800, which becomes 400.
-                if(newY > hx*percY){
-                    newY = newY/2;
+                FrameLayout tableroSuelta = (FrameLayout)(this.getParent());
+                int wx = tableroSuelta.getWidth();
+                float hx = tableroSuelta.getHeight();
+
+                // The left 15% of the board counts as the tray: the piece is handed to
+                // puzzle.addViewToLL and leaves the grid.
+                if(this.getX()<wx*0.15f){ // Supuestamente llega a la caja de posibles
+                    enviarACaja(this.getY(), hx);
+                    return false;
                 }
 
-                int newX;
-                // The left 15% of the board counts as the tray: the piece is handed to
-                // puzzle.addViewToLL and its X is set to 0.
-                if(this.getX()<wx*0.15f){ // Supuestamente llega a la caja de posibles
-                    newX = 0;
-                    puzzle.addViewToLL(this);
-                }else{ // En el Frame
-
-                    // On a 1000-px-wide board, an X below 440 snaps to 300 and anything else snaps
-                    // to 580.
-                    if(this.getX()<wx*0.44f){ // Columna 1
-                        newX = (int)(wx*0.3f);
-
-                    }else { // Columna 2
-
-                        newX = (int)(wx*0.58f);
-
+                // En el Frame: the drop always ends in one of the four cells.
+                int celdaAnterior = celda;
+                int nuevaCelda = getCeldaSoltada(this.getX(), this.getY(), wx, hx);
+                PiezaPuzzle ocupante = getPiezaEnCelda(nuevaCelda);
+
+                if(ocupante != null){
+                    if(celdaAnterior == -1){
+                        // Straight from the tray there is no cell to swap with, so the piece goes
+                        // back to the tray and the cell keeps its piece.
+                        enviarACaja(this.getY(), hx);
+                        return false;
                     }
+                    // Swap: the piece already there takes the cell this one left and is judged
+                    // again there.
+                    ocupante.colocarEnCelda(celdaAnterior, wx, hx);
                 }
 
-
-
-                // The extra pixel is also passed to getPosPieza, so a column-1 anchor of 300 on a
-                // 1000-px board is checked as 301, just past the 30% tray limit.
-                this.setX(newX+1);
-                this.setY(newY+1);
-
                 // Miramos si es correcta la posición
-                if (getPosPieza(newX+1, (int) (newY+1), wx, hx) ==  numPieza ) {
-                    correcta = true;
-                    // Reached only on a matching drop, never on a wrong drop or a tray drop.
+                colocarEnCelda(nuevaCelda, wx, hx);
+
+                // Reached only when a moved piece ends in its own cell, never on a wrong drop or
+                // a tray drop.
+                if(correcta || (ocupante != null && ocupante.correcta)){
                     puzzle.piezaSoltada();
-
-                    // Grows to 110% over 300 ms around the parent's centre, then the listener
-                    // shrinks it back; a view animation only draws the scale and leaves the
-                    // snapped layout position as it is.
-                    ScaleAnimation scale_up = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                    scale_up.setDuration(300);
-                    this.startAnimation(scale_up);
-
-                    scale_up.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ScaleAnimation scale_down = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                            scale_down.setDuration(300);
-                            startAnimation(scale_down);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                } else {
-                    correcta = false;
                 }
                 // Release returns false, unlike the other actions, so the event is not reported as
                 // consumed.
@@ -226,8 +191,100 @@
 
 
     /**
+     * Row index for a piece whose top is at y on a board h tall: 0 while the top plus half a row
+     * is under one row height, 1 otherwise, so drops past either edge clamp to the nearest row.
+     */
+    int getFila(float y, float h){
+        int hY = (int)(h*percY);
+        return y+hY/2 < hY ? 0 : 1;
+    }
+
+    /**
+     * Cell, numbered 1 2 / 3 4, for a board drop with the piece's top-left corner at (x, y):
+     * column 1 below 44% of w and column 2 from there on.
+     */
+    int getCeldaSoltada(float x, float y, float w, float h){
+        int columna = x < w*0.44f ? 0 : 1;
+        return getFila(y, h)*2 + columna + 1;
+    }
+
+    /**
+     * Another piece on the same board sitting in the given cell, or null if it is free.
+     */
+    PiezaPuzzle getPiezaEnCelda(int buscada){
+        FrameLayout tablero = (FrameLayout)(this.getParent());
+        for(int i = 0; i < tablero.getChildCount(); i++){
+            View hijo = tablero.getChildAt(i);
+            if(hijo != this && hijo instanceof PiezaPuzzle && ((PiezaPuzzle) hijo).celda == buscada){
+                return (PiezaPuzzle) hijo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snaps the piece to the cell's anchor (30% or 58% of w, row 0 or one row height, plus one
+     * pixel), records the cell and judges it against numPieza, pulsing on a match.
+     */
+    void colocarEnCelda(int nuevaCelda, int w, float h){
+        int hY = (int)(h*percY);
+        int newX = (nuevaCelda-1)%2 == 0 ? (int)(w*0.3f) : (int)(w*0.58f);
+        float newY = ((nuevaCelda-1)/2)*hY;
+        this.setX(newX+1);
+        this.setY(newY+1);
+        celda = nuevaCelda;
+        correcta = nuevaCelda == numPieza;
+        if(correcta){
+            animarAcierto();
+        }
+    }
+
+    /**
+     * Hands the piece to puzzle.addViewToLL, clears its cell and verdict, and leaves it at X 1
+     * and its clamped row.
+     */
+    void enviarACaja(float y, float h){
+        int hY = (int)(h*percY);
+        celda = -1;
+        correcta = false;
+        puzzle.addViewToLL(this);
+        this.setX(1);
+        this.setY(getFila(y, h)*hY+1);
+    }
+
+    /**
+     * Grows to 110% over 300 ms around the parent's centre, then the listener shrinks it back; a
+     * view animation only draws the scale and leaves the snapped layout position as it is.
+     */
+    void animarAcierto(){
+        ScaleAnimation scale_up = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        scale_up.setDuration(300);
+        this.startAnimation(scale_up);
+
+        scale_up.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ScaleAnimation scale_down = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+                scale_down.setDuration(300);
+                startAnimation(scale_down);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
      * Cells run 1 2 / 3 4, with the columns split at 35% of w and the rows at 30% of h; a posx
-     * below 30% of w is the tray and gives -1.
+     * below 30% of w is the tray and gives -1. Releases no longer use it, but for any anchor
+     * colocarEnCelda snaps to it gives that same cell number.
      */
     public int getPosPieza(float posx, float posy, float w, float h){
 
